Tapping the birthday, email or photo row in the profile settings lowers the profile cell count, but the settings tab count stays where it was. The two badges then disagree until something else recounts the tab. A tap on any of the three rows should bring both counts up to date at once, and the tab should still ignore profile fields after it has been opened. The rule for when a profile field deserves a badge is also spelled out separately for every badge. It should be stated once, so that the badges cannot drift apart.

The three mark methods, markProfileBirthdayAsTapped, markProfileEmailAsTapped and markProfilePhotoAsTapped, all do the same thing. Each one stores its tapped flag, calls updateProfileCellBadgeValue and sets its own field badge to false. None of them calls updateSettingsTabBadgeValue, and the comment in the birthday method even says that the tab count is not recomputed there. So this is the known behaviour of the code, and no recount is being lost somewhere along the way.

That behaviour is wrong for the user, because the tab count is built from the same flags. While SETTINGS_TAB_OPENED is not set, the tab count adds one for each empty profile field whose tapped flag is missing. Storing a tapped flag therefore changes the correct value of the tab badge, but settingsTabBadge keeps the number from its last recount.

Take a user with an empty birthday, an empty email and a set iconID, with nothing tapped, the tab not opened and notifications enabled. At construction both counts are 2. After markProfileBirthdayAsTapped the profile count is 1 under the present code, while the tab badge still holds 2. With the tab recounted in the same call, both hold 1. A following markProfileEmailAsTapped takes both to 0, whereas today the tab would still show 2.

The second example is the case where the tab has already been opened. With the same two empty fields and notifications disabled, the tab count is 1, which comes from the notifications alone, and the profile count is 2. Tapping the birthday row gives a profile count of 1 and leaves the tab at 1, both today and after the change. The condition on SETTINGS_TAB_OPENED stays around the profile part of the tab count, so the extra recount cannot bring profile fields back into it.

The smallest fix is one more call in each of the three mark methods. I don't want to stop there, because the reason the badges can disagree is wider than a missing call. The condition "no stored tap and an empty field" is written out three times in the init block, three times in the profile cell count and three times in the tab count. That makes nine copies that have to agree on both the key and the property they test.

resetAllBadges has a tenth variation. It sets each field badge from emptiness alone, which is correct only because the tapped keys have just been removed. The result is right today, but it is a different expression of the same rule, and a reader has to work out why the flag is left out. Once the rule has a single home, the reset can apply it as it is after removing the keys.

So I describe each profile field as one small private object, ProfileField, which holds the tapped key, the badge holder and a test for emptiness. Its needsAttention function is the only place where the rule is written. The init block, the reset and both counts then go over a list of the three fields. The counts become a count over that list, and the field badges are set in a loop.

I consider an enum with a when over the user's properties, but the badge holders belong to the controller instance, so an enum would need a second mapping from field to holder. Three instances created next to those holders keep the key, the badge and the test together. I pass the emptiness test as a lambda that calls isNullOrEmpty on the matching _currentUser property, exactly as the present conditions do. That way the object does not have to know the type of each property.

Declaration order matters in a Kotlin class, because property initialisers and init blocks run from top to bottom. The field objects take the badge holders as constructor arguments, so they have to come after the holders. The init block uses the list, so the list has to come before it. Placing the three objects and the list directly above init satisfies both. I list photo, email and birthday in that order, so the field badges are still set in the sequence that init and the reset use now.

The mark methods keep their names and take no arguments, so existing callers still compile. Each one hands its field to a shared private markAsTapped. UserProfileSettingsViewModel and UserProfileListHeaderViewModel both hold the shared SettingsBadgeController.instance, and the mark methods are probably called from one of them. If a caller already recounts the tab after a tap, that second recount is redundant but harmless, since it works from the same stored flags.

Inside markAsTapped the flag has to be stored before the counts run, because both counts read it. I then recount the tab and the profile cell, and finally set the field's own badge to false. I keep that literal false and do not call needsAttention there, since a tapped row never shows a badge and the present methods set the value in the same unconditional way.

There is one side effect that a caller could notice. Recounting the tab also asks again whether notifications are enabled, so a tap on a profile row can now pick up a notification change made since the last recount. Suppose the last recount saw notifications enabled and the user has since turned them off. Tapping one of two empty fields then leaves the tab at 2, one for the remaining field and one for notifications. That number is correct, and I see no reason to hold the notification part back.

The stored keys must not change, because saved taps on existing installs depend on them. The strings SETTINGS_BIRTHDAY_TAPPED, SETTINGS_EMAIL_TAPPED and SETTINGS_PROFILE_PHOTO_TAPPED move into the field objects character for character, and SETTINGS_TAB_OPENED is still read and removed where it is now. The reset removes the tapped keys in a different sequence, which makes no difference, because nothing is recounted until all of them are gone. The user is still read once, at construction, and I leave that as it is.

A test should pin down the two examples: with the tab unopened, each mark method lowers both counts by one for an empty field, and with the tab opened only the profile count moves. It should also mark the same row twice and mark a row whose field is already filled, and neither may push a count down any further. For the reset, it should check that after all three taps the field badges are true exactly for the empty fields. Finally, it should check each mark method against its own badge, since a field object wired to the wrong holder or key is the likeliest slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Works out settings badges from four stored flags, the current user's birthday, email and icon
  * ID, and whether notifications are enabled. The constructor fills all five badge holders. Each
- * mark method stores one tapped flag, recounts the profile cell and clears one field badge.
+ * mark method stores one tapped flag, recounts the tab and the profile cell, and clears one
+ * field badge.
  * resetAllBadges removes the stored flags and recomputes every badge. One shared instance is
  * created lazily through the companion, and it reads the user once, at construction.
  */
@@ -29,43 +30,43 @@
     val emailBadge: n_2<Boolean> = n_2<Boolean>()
     val birthdayBadge: n_2<Boolean> = n_2<Boolean>()
 
+    // These stay below the badge holders they take and above the init block that uses them.
+    private val _photoField = ProfileField("SETTINGS_PROFILE_PHOTO_TAPPED", avatarBadge) {
+        _currentUser.iconID.isNullOrEmpty()
+    }
+    private val _emailField = ProfileField("SETTINGS_EMAIL_TAPPED", emailBadge) {
+        _currentUser.email.isNullOrEmpty()
+    }
+    private val _birthdayField = ProfileField("SETTINGS_BIRTHDAY_TAPPED", birthdayBadge) {
+        _currentUser.birthday.isNullOrEmpty()
+    }
+    private val _profileFields = listOf(_photoField, _emailField, _birthdayField)
+
     init {
         updateSettingsTabBadgeValue()
         updateProfileCellBadgeValue()
-        val avatarBadge = this.avatarBadge
-        // For example, with no stored tap and a null iconID the badge is true. A stored tap, or
-        // any non-empty iconID, makes it false.
-        val z = !PlatformKeyValueStore.getInstance().getBoolean("SETTINGS_PROFILE_PHOTO_TAPPED") &&
-                _currentUser.iconID.isNullOrEmpty()
-        avatarBadge.setValue(z)
-        val emailBadge = this.emailBadge
-        val booleanValue = !PlatformKeyValueStore.getInstance().getBoolean("SETTINGS_EMAIL_TAPPED") &&
-                _currentUser.email.isNullOrEmpty()
-        emailBadge.setValue(booleanValue)
-        val birthdayBadge = this.birthdayBadge
-        val value = !PlatformKeyValueStore.getInstance().getBoolean("SETTINGS_BIRTHDAY_TAPPED") &&
-                _currentUser.birthday.isNullOrEmpty()
-        birthdayBadge.setValue(value)
+        _profileFields.forEach { it.badge.setValue(it.needsAttention()) }
     }
 
     fun markProfileBirthdayAsTapped() {
-        PlatformKeyValueStore.getInstance().setBoolean("SETTINGS_BIRTHDAY_TAPPED", true)
-        updateProfileCellBadgeValue()
-        // Example: with birthday and email both empty and neither tapped, the profile count drops
-        // from 2 to 1. The tab count is not recomputed by this method.
-        birthdayBadge.setValue(false)
+        markAsTapped(_birthdayField)
     }
 
     fun markProfileEmailAsTapped() {
-        PlatformKeyValueStore.getInstance().setBoolean("SETTINGS_EMAIL_TAPPED", true)
-        updateProfileCellBadgeValue()
-        emailBadge.setValue(false)
+        markAsTapped(_emailField)
     }
 
     fun markProfilePhotoAsTapped() {
-        PlatformKeyValueStore.getInstance().setBoolean("SETTINGS_PROFILE_PHOTO_TAPPED", true)
+        markAsTapped(_photoField)
+    }
+
+    // Example: with birthday and email both empty and neither tapped, tapping one drops the
+    // profile count from 2 to 1. The tab count drops by one too, unless the tab was opened.
+    private fun markAsTapped(field: ProfileField) {
+        PlatformKeyValueStore.getInstance().setBoolean(field.tappedKey, true)
+        updateSettingsTabBadgeValue()
         updateProfileCellBadgeValue()
-        avatarBadge.setValue(false)
+        field.badge.setValue(false)
     }
 
     /**
@@ -75,28 +76,16 @@
     fun resetAllBadges() {
         // Removing the opened flag lets the tab count include profile fields again.
         PlatformKeyValueStore.getInstance().remove("SETTINGS_TAB_OPENED")
-        PlatformKeyValueStore.getInstance().remove("SETTINGS_BIRTHDAY_TAPPED")
-        PlatformKeyValueStore.getInstance().remove("SETTINGS_EMAIL_TAPPED")
-        PlatformKeyValueStore.getInstance().remove("SETTINGS_PROFILE_PHOTO_TAPPED")
+        _profileFields.forEach { PlatformKeyValueStore.getInstance().remove(it.tappedKey) }
         updateSettingsTabBadgeValue()
         updateProfileCellBadgeValue()
-        avatarBadge.setValue(_currentUser.iconID.isNullOrEmpty())
-        emailBadge.setValue(_currentUser.email.isNullOrEmpty())
-        birthdayBadge.setValue(_currentUser.birthday.isNullOrEmpty())
+        _profileFields.forEach { it.badge.setValue(it.needsAttention()) }
     }
 
     // Counts the empty profile fields whose settings row hasn't been tapped yet.
     fun updateProfileCellBadgeValue() {
-        var i = 0
         // Example: empty untapped birthday, email set, photo tapped gives a count of 1.
-        i += if (!PlatformKeyValueStore.getInstance().getBoolean("SETTINGS_BIRTHDAY_TAPPED") &&
-                        _currentUser.birthday.isNullOrEmpty()) 1 else 0
-        i += if (!PlatformKeyValueStore.getInstance()
-                            .getBoolean("SETTINGS_EMAIL_TAPPED") && _currentUser.email.isNullOrEmpty()) 1 else 0
-        i += if (!PlatformKeyValueStore.getInstance()
-                        .getBoolean("SETTINGS_PROFILE_PHOTO_TAPPED") &&
-                _currentUser.iconID.isNullOrEmpty()) 1 else 0
-        profileCellBadge.setValue(i)
+        profileCellBadge.setValue(_profileFields.count { it.needsAttention() })
     }
 
     // Untapped empty profile fields (until the tab is opened), plus one when notifications are disabled.
@@ -105,17 +94,25 @@
         // Once the tab is marked as opened, the profile fields stop adding to this count, so it
         // can only be 0 or 1.
         if (!PlatformKeyValueStore.getInstance().getBoolean("SETTINGS_TAB_OPENED")) {
-            i += if (!PlatformKeyValueStore.getInstance()
-                                .getBoolean("SETTINGS_BIRTHDAY_TAPPED") && _currentUser.birthday.isNullOrEmpty()) 1 else 0
-            i += if (!PlatformKeyValueStore.getInstance()
-                                .getBoolean("SETTINGS_EMAIL_TAPPED") && _currentUser.email.isNullOrEmpty()) 1 else 0
-            i += if (!PlatformKeyValueStore.getInstance()
-                            .getBoolean("SETTINGS_PROFILE_PHOTO_TAPPED") &&
-                    _currentUser.iconID.isNullOrEmpty()) 1 else 0
+            i += _profileFields.count { it.needsAttention() }
         }
         // Example: tab not opened, two empty untapped fields and notifications off give 3.
         val i2 = if (!NotificationManagerCompat.from(MPApplication._instance).areNotificationsEnabled()) 1 else 0
         settingsTabBadge.setValue(i + i2)
+    }
+
+    /**
+     * One profile field that can carry a badge: the key of its stored tap, the holder of its own
+     * badge and the test for whether it is empty.
+     */
+    private class ProfileField(
+            val tappedKey: String,
+            val badge: n_2<Boolean>,
+            private val isEmpty: () -> Boolean) {
+        // For example, with no stored tap and a null iconID this is true for the photo. A stored
+        // tap, or any non-empty iconID, makes it false.
+        fun needsAttention(): Boolean =
+                !PlatformKeyValueStore.getInstance().getBoolean(tappedKey) && isEmpty()
     }
 
     companion object {
